When a reminder already in the list gets a new remind time, its card shows the new time but stays where it was, so the list no longer reads in time order. Such a card should move to the place its new time calls for, by the same rule that places a newly added reminder. If that brings it to the top from elsewhere, the list should scroll to the top, as it does for a new one. A shown reminder whose time is unchanged, or which comes back without a remind time, should refresh where it stands. Adding new reminders must work as before.

updatePost has two paths today. It looks the post up with indexOf; if nothing matches, it works out a position and inserts there, before the first post with a later remind time. If something matches, it sets the new post at the old index and refreshes that row. The second path never looks at the remind time, although the remind time is what decides where a row belongs. Changing the time is the most natural edit to a reminder, and it is exactly the one that leaves the list wrong.

Take rows at times 100, 200 and 300, and let the first be edited to 250. Under the present lines index is 0, the post is set at 0, and the list reads 250, 200, 300. With the change, the old row comes out first, leaving 200 and 300; the first later time is 300 at position 1, so the post goes in there and the list reads 200, 250, 300. RecyclerView is told of a move from 0 to 1 and then of a change at 1. Without that second call the card could land in the right place still showing the old time.

Taking the old row out before searching matters. If it stayed in, the search over 100, 200, 300 would give position 2, which counts the row that is about to leave, and every move towards the end would be off by one. With the row gone, the position found is also the final index, which is what notifyItemMoved expects as its target. Both list operations happen before any notify call, so the adapter reports only the finished state.

I let the edited post go through the existing insert path instead of writing a second search. The rule for ties and for posts without a prop then stays in one place, and a moved reminder cannot end up somewhere a new one would not. Sorting the whole list on every update is the other obvious way, but it could shift rows nobody touched and would need a full refresh, which loses the single-row animation. Removing the post and calling updatePost again would also work, but it shows a removal and an insertion where a move is what really happens.

The move has to depend on the time having changed. The fragment hands updatePost a post without saying what differs, so the update may concern only the message or a file. The list is probably not always in perfect order either, since later batches seem to be appended, and re-placing a row on every update could make it jump for no visible reason. So hasNewRemindTime compares the shown post with the incoming one, and equal times keep the in-place path.

An incoming post with no prop, or with a remindAt of 0, has no time to be placed by. The insert path would send the first to the end, and the second would probably count as earlier than everything. Neither is a sensible answer to an update of a visible card, so both refresh in place as they do now. The reverse case, where a shown post had no prop and now has a time, does count as a new time and moves.

The scroll needs a small adjustment. Today an insert at position 0 calls scrollTo(0), and a move to the top deserves the same, because otherwise the card can slide out of view above the current first row. Editing 300 to 50 in the example gives position 0 from index 2 and scrolls. A row already at index 0 that stays there should not scroll, hence the extra index != 0; a new post has index -1, so its behaviour is unchanged. If the new time leads back to the same index, as with 200 edited to 250, there is no move and only the row is rebound.

Tests should pin down the order and the notify calls for a move down, a move up to the top, a new time that keeps the index, an unchanged time, and an update that lacks a prop. A plain insert at the top should still scroll once. One thing remains to be checked: all this relies on Post.equals matching the edited post with the shown one, probably by id. If it compared the remind time too, an edited post would already be inserted as a second card today, and this change would not cure that.

@@ -2,7 +2,8 @@
  * Holds a list of Post objects for a RecyclerView and binds each one into a reminder card that
  * shows the reminder time formatted for the device locale. Callers change the list through addAll,
  * updatePost, remove and clear. Each of these mutates mPosts and then sends the matching notify
- * call, so only the affected rows refresh. Name, time, message, file, link preview and avatar are
+ * call, so only the affected rows refresh. A shown post whose remind time changes is also moved to
+ * its place by time. Name, time, message, file, link preview and avatar are
  * handed to the injected CommonViewBinder. Clicks inside a card are mapped back to a Post through
  * getAdapterPosition and passed to the hosting fragment, but only when that fragment implements
  * Callbacks.
@@ -133,16 +134,21 @@
     }
 
     /**
-     * Update post. If the post has been shown, update it. Otherwise, insert it before the first
-     * post with a later remind time.
+     * Update post. If the post has been shown with the same remind time, update it in place.
+     * Otherwise, insert it, or move it if it has been shown, before the first post with a later
+     * remind time.
      *
      * @param post new post
      */
     public void updatePost(Post post) {
         // Looks the post up by Post.equals. A match is replaced in place, and only that row is
-        // refreshed.
+        // refreshed, unless its remind time has changed.
         int index = mPosts.indexOf(post);
-        if(index < 0) {
+        if(index < 0 || hasNewRemindTime(mPosts.get(index), post)) {
+            // The outdated row is taken out first, so the position found below is the final one.
+            if (index >= 0) {
+                mPosts.remove(index);
+            }
             int size = mPosts.size();
             // Defaults to appending at the end, which is also where a post without a prop lands.
             int position = size;
@@ -159,14 +165,34 @@
                 }
             }
             mPosts.add(position, post);
-            notifyItemInserted(position);
-            // Only an insert at the top makes the fragment scroll to position 0.
-            if(mCallbacks != null && position == 0)
+            if (index < 0) {
+                notifyItemInserted(position);
+            } else {
+                // A new time can lead back to the same position, which is no move. The row is
+                // rebound either way to show the new time.
+                if (position != index) {
+                    notifyItemMoved(index, position);
+                }
+                notifyItemChanged(position);
+            }
+            // Only a row that newly reaches the top makes the fragment scroll to position 0.
+            if(mCallbacks != null && position == 0 && index != 0)
                 mCallbacks.scrollTo(0);
         } else {
             mPosts.set(index, post);
             notifyItemChanged(index);
         }
+    }
+
+    /**
+     * Whether the updated post has a remind time that differs from the shown one. An update
+     * without a remind time (no prop, or a remindAt of 0) gives no place to move to.
+     */
+    private static boolean hasNewRemindTime(Post shown, Post updated) {
+        Prop shownProp = shown.prop();
+        Prop updatedProp = updated.prop();
+        if (updatedProp == null || updatedProp.remindAt() == 0) return false;
+        return shownProp == null || shownProp.remindAt() != updatedProp.remindAt();
     }
 
     public void remove(Post post) {
